When a mode's label cannot be resolved, nothing records which mode it was. A mode with neither a name nor a usable name resource, or one restored from saved data with a stale resource id, fails with a bare resource-not-found error. Failures should leave a log entry naming the mode and the resource id. Callers should still get the same label or the same exception as today.

Right now getDisplayString is a single conditional expression. If the mode has a name it returns it. Otherwise it hands nameResource straight to context.getString. When that resource cannot be found, Android throws Resources.NotFoundException. Its message carries only the numeric id. It says nothing about which Mode asked for it, whether that was a predefined constant or a custom mode, or how the mode came to be.

Two situations lead there. A custom mode built with a null name keeps nameResource at 0, so getString(0) is attempted. The class is also Serializable and stores raw resource ids. A mode restored from data written by a different build can therefore carry an id that no longer exists. Both paths end in the same anonymous exception, typically far from where the Mode was created.

I want the failure to name the mode. The class already has a toString built for this: "Custom " plus the name, the debug name for constants, or Object's form otherwise. JPModes probably relies on it in its own error text. I will split getDisplayString into explicit steps. The name shortcut stays first. If nameResource is 0, a warning is logged before resolution, because that id can never resolve. Resolution itself is wrapped so that a Resources.NotFoundException is logged with the id in hex and the mode's toString, then rethrown unchanged.

I considered wrapping the exception in a new one with a richer message. That would change the exception type callers might catch, so I rethrow the original. I also considered rejecting a null name in the constructor. That changes construction behaviour the task does not ask for, so I only log.

The supporting changes are the android.util.Log and android.content.res.Resources imports and a TAG constant. TAG is private, static and a compile-time constant, so the default serialization identity of the class should be unaffected. The constructor comment about zero resources being unreachable is not made any less accurate by this, so it stays.

Some examples show the effect. BUS.getDisplayString(ctx) has a null name and R.string.bus, returns the same string as before, and logs nothing. new Mode("Shuttle") still returns "Shuttle" without touching the Context. new Mode(null) today throws NotFoundException from getString(0) with no hint of its origin. After the change it first logs a warning naming the mode in Object's toString form. It then logs an error with resource 0x0 and rethrows the same exception. A test should pin down exactly that: the returned strings for a constant and a custom mode are unchanged, and a mode with null name still throws Resources.NotFoundException, so no caller sees a different outcome.

@@ -8,6 +8,8 @@
 package com.pelvodex.util.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelvodex.util.R;
 
@@ -32,6 +34,8 @@
     public static final Mode WALK = new Mode("walk", R.string.walk, R.drawable.walk_on);
     public static final Mode CYCLE = new Mode("cycle", R.string.cycle, R.drawable.cycle_on);
     
+    private static final String TAG = "Mode";
+
     private String debugName;
 
     private final int nameResource;
@@ -76,7 +80,22 @@
     }
 
     public String getDisplayString(Context context) {
-        return name != null ? name : context.getString(nameResource);
+        if (name != null) {
+            return name;
+        }
+        if (nameResource == 0) {
+            // Only a custom mode built with a null name gets here; getString would fail with a
+            // bare resource id, so record which mode it was before it does.
+            Log.w(TAG, "Mode " + this + " has neither a name nor a name resource");
+        }
+        try {
+            return context.getString(nameResource);
+        } catch (Resources.NotFoundException e) {
+            // A mode restored from serialized data may carry a resource id from another build.
+            Log.e(TAG, "Cannot resolve name resource 0x" + Integer.toHexString(nameResource)
+                    + " for mode " + this, e);
+            throw e;
+        }
     }
 
     @Override
